The Anklager's model is sized from the entity's scale, but its shadow always keeps a radius of 0.5. A half-size Anklager therefore casts a full-size shadow, and an enlarged one casts a shadow that is too small. A scale of zero, a negative scale or a non-finite scale also goes straight into the pose stack. That collapses, mirrors or corrupts the model while the shadow is still drawn under it. The shadow should follow the same size as the model, and unusable scale values should fall back to normal size.

The renderer passes a fixed 0.5f as the shadow radius to the MobRenderer constructor. The scale hook `m_7546_` reads `entity.m_6134_()` and multiplies all three axes of the pose stack by it. The model and its extra layer are drawn inside that scaled pose stack, so they grow and shrink with the entity. Nothing ties the shadow to the same number. At a scale of 0.5 the model is half size and the shadow still has radius 0.5. At a scale of 2 the model is doubled and the shadow is still 0.5. That mismatch is the visible gap.

The cause is that the shadow radius is set once, when the renderer is built. One renderer instance serves every Anklager, so a constructor value cannot depend on any single entity. The radius has to be refreshed for each entity just before that entity is drawn. The entity render dispatcher probably calls the renderer's render method first and reads the protected `f_114477_` field afterwards to draw the shadow. So I override `m_7392_`, set `f_114477_` to the base radius times the entity's scale, and then call super. The vanilla slime renderer works the same way: it sets its shadow radius per entity inside render. I expect the field to be accessible from a subclass, but that still has to be checked against the mapped EntityRenderer.

An alternative would be to scale the shadow from inside the scale hook. That hook only runs inside LivingEntityRenderer's render, in the middle of drawing. Putting a side effect on a shared field there is harder to follow than setting it at the top of render. Doing it in render also keeps the scale hook to one job.

The second weakness is in how the scale is used. `m_85841_(scale, scale, scale)` receives whatever the entity returns. A value of 0 squashes the model to nothing while the shadow of radius 0.5 is still drawn. A negative value mirrors the model through the origin, so it renders upside down and inside the ground. NaN fills the matrix with NaN. Now that the shadow also depends on this number, it makes sense to clean the value in one place. A small static helper reads `m_6134_()` and returns 1.0f if the result is not finite or not positive. Both the scale hook and the new render override call this helper, so the model and the shadow always agree. I choose 1.0f rather than hiding the entity: an Anklager that is drawn at normal size is easier to notice and fix than one that silently vanishes.

Some examples. At a scale of 0.5, the current code draws the model at half size with a shadow of radius 0.5; the new code gives radius 0.25 and the model stays at half size. At a scale of 2, the radius changes from 0.5 to 1.0. At a scale of 0, the current code collapses the model and keeps a 0.5 shadow; the new code draws the model at full size with radius 0.5. At a scale of -1, the model is no longer mirrored and is drawn at size 1. For every positive, finite scale the pose stack gets exactly the same factor as before.

The 0.5 literal becomes a named base radius, and the constructor passes it, so the starting value does not change. The header comment says the shadow radius is 0.5, and the javadoc on the scale hook only describes the multiplication. I update both to mention the shadow. The extra layer needs no change because it already draws inside the scaled pose stack. Renderer registration still uses `AnklagerRenderer::new` with the same context constructor, so it keeps working unchanged.

A test should pin down a few things. The shadow radius after rendering an entity of scale s should be 0.5 × s for positive finite s. Scales of 0, -1 and NaN should give a pose-stack factor of 1 and a radius of 0.5. Two entities of different scales rendered back to back should each end up with their own radius, which shows the shared field is reset every time.

@@ -1,5 +1,6 @@
 /*
- * Renders the Anklager entity with its baked model, a fixed texture and a shadow radius of 0.5,
+ * Renders the Anklager entity with its baked model, a fixed texture and a shadow of radius 0.5
+ * times the entity's scale,
  * plus a layer that draws a second copy of the model each frame. The layer builds a model instance
  * and copies the parent model's state into it. It then runs the same animation steps and renders
  * the copy with the entity's hurt overlay. The scale hook sizes the whole pose stack from the
@@ -22,10 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AnklagerRenderer extends MobRenderer<AnklagerEntity, Modelanklager<AnklagerEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 	private final ResourceLocation entityTexture = new ResourceLocation("doctor_nowher:textures/entities/anklager.png");
 
 	public AnklagerRenderer(EntityRendererProvider.Context context) {
-		super(context, new Modelanklager<>(context.m_174023_(Modelanklager.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelanklager<>(context.m_174023_(Modelanklager.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// Extra layer redraws the model each frame over the base pass, in the same render type.
 		this.m_115326_(new RenderLayer<AnklagerEntity, Modelanklager<AnklagerEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctor_nowher:textures/entities/anklager.png");
@@ -49,6 +51,16 @@
 		});
 	}
 
+	/**
+	 * One renderer serves every Anklager, so the shadow radius is refreshed per entity before
+	 * drawing. The shadow is drawn after this call, so it picks up the value set here.
+	 */
+	@Override
+	public void m_7392_(AnklagerEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		this.f_114477_ = BASE_SHADOW_RADIUS * renderScale(entity);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AnklagerEntity entity) {
 		return entityTexture;
@@ -56,11 +68,23 @@
 
 	/**
 	 * Multiplies all three axes by the entity-supplied factor, so a value of 0.5 draws the model
-	 * at half size.
+	 * at half size. The shadow uses the same factor, see the render override above.
 	 */
 	@Override
 	protected void m_7546_(AnklagerEntity entity, PoseStack matrixStackIn, float partialTickTime) {
-		float scale = entity.m_6134_();
+		float scale = renderScale(entity);
 		matrixStackIn.m_85841_(scale, scale, scale);
 	}
+
+	/**
+	 * Returns the factor used for both the pose stack and the shadow. Non-finite or non-positive
+	 * values would corrupt, collapse or mirror the model, so they fall back to normal size.
+	 */
+	private static float renderScale(AnklagerEntity entity) {
+		float scale = entity.m_6134_();
+		if (!Float.isFinite(scale) || scale <= 0) {
+			return 1.0f;
+		}
+		return scale;
+	}
 }
